Callers holding a PRIVATE request body cannot easily tell which of its twelve optional sections are filled. They must test every getter or read the full text dump. Let them ask the object directly for the keys of the filled sections, in field order, without altering the JSON sent.

The only method here that lists all twelve sections by key is toString, and it answers a different question. It prints every section, filled or not, and lets each filled one print its own text, so the result mixes which sections exist with what they contain. A caller who only wants to know what a request carries has to pick that string apart or write twelve null checks. The request body class in the same package has a PRIVATE field of this type and a setter for it, so such a check would probably be made just before or after that call.

I want a method that returns the keys of the non-null sections as a list. A yes/no answer would be smaller, but it would not say which sections are there, and a map of key to section would hand out content that the getters already give. The name matters: a getter-style name would probably be picked up by Jackson as an extra property and end up in the request, so I call it presentSections, with no get or is prefix. It reads through the getters, as toString does, so a subclass that overrides one gets consistent answers from both.

Take an object with only ACT and CFR set. Today toString gives ACT= followed by that section's own text, then CE=null and so on, up to CFR= and its text. The new method gives [ACT, CFR]. With nothing set, toString prints twelve nulls and the new method gives an empty list, never null. A section that is set but has no content of its own still counts as present, because only null means absent. Each call builds a new list, so a caller may alter the result safely.

The keys and the getters sit in two parallel arrays, which must stay aligned. That makes this one more method to touch when a field is added, so the comment at the top, which names what has to change together, must mention it. A test should set each section alone and expect exactly its key, set all twelve and expect the order toString uses, and check that the written JSON gains no new property.

@@ -4,7 +4,7 @@
  * when reading and writes only the ones that are not null. equals, hashCode and toString each
  * visit the twelve fields through their getters in one fixed order. Adding, removing or reordering
  * a field therefore means editing the field, its getter and setter, and all three of those methods
- * together.
+ * and presentSections together.
  */
 package cn.com.torlario.yusp.auth.esb.t01002000005_09;
 
@@ -12,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 内部交易码   T01002000005_09     请求报文私有数据域
@@ -320,4 +323,20 @@
     public String toString() {
         return "T01002000005_09_inBody_Private(ACT=" + getACT() + ", CE=" + getCE() + ", CR=" + getCR() + ", CCE=" + getCCE() + ", VA=" + getVA() + ", VC=" + getVC() + ", CAP=" + getCAP() + ", CAA=" + getCAA() + ", CMA=" + getCMA() + ", CLA=" + getCLA() + ", CHA=" + getCHA() + ", CFR=" + getCFR() + ")";
     }
+
+    /**
+     * Returns the JSON keys of the sections that are not null, in field order, as a new list that
+     * is empty when none is set. The name has no get prefix so that Jackson does not write it.
+     */
+    public List<String> presentSections() {
+        String[] keys = {"ACT", "CE", "CR", "CCE", "VA", "VC", "CAP", "CAA", "CMA", "CLA", "CHA", "CFR"};
+        Object[] sections = {getACT(), getCE(), getCR(), getCCE(), getVA(), getVC(), getCAP(), getCAA(), getCMA(), getCLA(), getCHA(), getCFR()};
+        List<String> present = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (sections[i] != null) {
+                present.add(keys[i]);
+            }
+        }
+        return present;
+    }
 }
